When a material is liked, commented on or deleted elsewhere, the creation feed only updates the hot section. The same material can also appear in the recommend section, which keeps showing stale counts or a deleted item until the next full reload. Both sections should stay in sync.

fillSections puts ProjectMaterial items into two slots. Recommends go to sections[4] and hot materials go to sections[6]. The bus handlers onMaterialUpdated and onMaterialDeleted only look at sections[6]. A material that the server returns among the recommends is never touched, whether or not it is also in the hot list. Say material 42 sits in both lists with likeCount 5, and a MaterialUpdatedEvent for 42 arrives with likeCount 6. Today the hot card shows 6 after notifyDataSetChanged, but the recommend card still shows 5. A MaterialRef for 42 removes it from the hot items only, so the deleted material stays visible under recommends.

I want each handler to run its existing search over both material slots, 4 and then 6. Inside each slot the logic stays as it is: update or remove the first match, then break out of that slot's loop. For deletion the break still matters, because size is read before the loop. Each handler still finishes once, with notifyDataSetChanged or with setSections plus ReloadUpdater. I could extract a helper that searches one section, but a small loop over the two indexes inside each handler keeps the change local.

There are edge cases. sections[4] may still be whatever CreationAdapter.showRefreshing put there when the home response had no recommends. It is probably not guaranteed to hold only ProjectMaterial items, and it may be null. So I skip a null section, and I skip items that are not ProjectMaterial instead of casting them blindly. For the hot section this changes nothing in normal use, since fillSections, ListUpdater and the refresher fill it with materials only. The only new behaviour is that a null section or a stray non-material item is passed over rather than throwing NullPointerException or ClassCastException.

With the fix, the example above updates both cards to likeCount 6, and deleting 42 removes it from both lists before setSections runs. A material that appears only in the hot list behaves exactly as before. A test should put the same materialId in sections[4] and sections[6] and fire each event. It should then check that both copies are updated, or that both are removed, and that other items are left alone.

@@ -341,20 +341,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMaterialUpdated(MaterialUpdatedEvent event) {
-        // Finds the first hot item with the event's materialId and copies in its like and comment
-        // counts. The list is redrawn whether or not a match was found.
+        // In the recommend section and in the hot section, finds the first item with the event's
+        // materialId and copies in its like and comment counts. The list is redrawn whether or not
+        // a match was found.
         if (sections == null) {
             return;
         }
-        TextBundle hotSection = sections[6];
-        List<Object> items = hotSection.items;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            ProjectMaterial p = (ProjectMaterial) items.get(i);
-            if (event.materialId == p.materialId) {
-                p.likeCount = event.likeCount;
-                p.commentCount = event.commentCount;
-                break;
+        for (int slot : new int[]{4, 6}) {
+            TextBundle section = sections[slot];
+            if (section == null) {
+                continue;
+            }
+            List<Object> items = section.items;
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                Object item = items.get(i);
+                if (!(item instanceof ProjectMaterial)) {
+                    continue;
+                }
+                ProjectMaterial p = (ProjectMaterial) item;
+                if (event.materialId == p.materialId) {
+                    p.likeCount = event.likeCount;
+                    p.commentCount = event.commentCount;
+                    break;
+                }
             }
         }
         if (sectionAdapter != null) {
@@ -367,16 +377,26 @@
         if (sections == null) {
             return;
         }
-        TextBundle hotSection = sections[6];
-        List<Object> items = hotSection.items;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            ProjectMaterial p = (ProjectMaterial) items.get(i);
-            if (event.materialId == p.materialId) {
-                // Breaking right after the removal matters: size was read before the loop, so
-                // continuing would step past the end of the shortened list.
-                items.remove(i);
-                break;
+        // The material is removed from the recommend section and from the hot section.
+        for (int slot : new int[]{4, 6}) {
+            TextBundle section = sections[slot];
+            if (section == null) {
+                continue;
+            }
+            List<Object> items = section.items;
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                Object item = items.get(i);
+                if (!(item instanceof ProjectMaterial)) {
+                    continue;
+                }
+                ProjectMaterial p = (ProjectMaterial) item;
+                if (event.materialId == p.materialId) {
+                    // Breaking right after the removal matters: size was read before the loop, so
+                    // continuing would step past the end of the shortened list.
+                    items.remove(i);
+                    break;
+                }
             }
         }
         if (sectionAdapter != null) {
